The accept and reject callbacks of an offer entry each carry their own copy of the same reuse logic: compare the action and the offer, read the stored value, then rebuild and store it if needed. The two copies are interleaved with local variables and share one sentinel, and only the accept copy explains why both comparisons must always run. A later correction could easily reach one button and miss the other. Please rework this part of the drawing code so that the reuse rule is stated once and applies to both callbacks. What is drawn and when callbacks are rebuilt must not change.

The callback part of invoke does one job twice. For accept, it calls composer.o on the action and on the offer, reads composer.F(), and builds a NavSourceAction if either comparison reported a change or the value read is the empty sentinel. It then passes the new object to composer.A. For reject, it repeats the same sequence with onRejectAction and a BidAction. The only real differences are the action being compared and the object being built.

The repetition makes the code harder to maintain than its size suggests. The comment about `or` not short-circuiting sits above the accept comparison only, although the reject comparison depends on the same property. The empty sentinel is declared in the middle of the accept steps and is used again by the reject steps. Someone who replaces one `or` with `||`, or adjusts one condition, gets two buttons that follow different reuse rules, and nothing in the code would point that out.

I want the rule to live in one private function, rememberOfferCallback, which takes the composer, the action, the offer and a lambda that builds the callback object. It performs the comparisons, the read, the optional rebuild and store, and the cast to Producer<VoidResult>. What remains in invoke is two short calls that differ only in what really differs, followed by the offerItem call with two values of the same type.

The lambda is needed because the constructors do not have the same shape: NavSourceAction takes the action and the offer, while BidAction also takes 1. A flag choosing between accept and reject would move that branch into the shared function and mix the reuse rule with knowledge of each button. The lambda keeps construction at the call site and also keeps it lazy, so no callback object is built when the stored one is still valid. I make the function inline so that this tidier form does not introduce a function object for the lambda on every draw.

The lambda returns Any rather than Producer<VoidResult>. The present code assigns the new object to the variable read from F() and casts afterwards, so it never relies on the declared type of NavSourceAction or BidAction. Keeping the cast at the end of the shared function preserves that, and a wrong type would still fail at a cast. Demanding the narrower type from the lambda would probably compile, but it would add an assumption that this rework does not need.

The sequence of composer calls is the main thing to protect. Today the accept steps finish before the reject steps begin, and each consists of two calls to o, one call to F and at most one call to A. If I resolved both comparisons first and then both reads, the sequence would differ, and stored values probably depend on it. Two consecutive calls to the shared function, accept first, give exactly the present order. Inside the function I keep `or` and move its comment there, so the explanation now covers both callbacks.

Take an entry where o returns false for the accept action and true for the offer. At present acceptChanged is true, so a new NavSourceAction is built and handed to A whatever F returned. In the shared function, changed is false or true, which is also true, so the same object is built and stored. If o then returns true for the offer in the reject steps as well, a new BidAction with the argument 1 is built and stored, both before and after the rework.

Now take an entry where all four calls to o return false and each F returns an earlier callback. Both present conditions are false, A is never called, and offerItem receives the two earlier objects; the shared function returns those same two objects. If F returns the sentinel instead, the identity check is true in both versions and a new callback is built and stored. Reading the sentinel inside the function, instead of once in invoke, makes no difference as long as that field is constant, which it probably is.

A test with a recording composer should pin down the order o, o, F and optional A for accept, followed by the same for reject. It should also cover a change in only one action: when only the reject action differs, the accept callback must remain the same instance while the reject one is replaced. The header comment should say that each callback depends on its own action and point to the shared rule. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an offers list. It looks up offers[index], adds a 16-unit spacer above every
  * entry except the first, and gives offerItem accept and reject callbacks bound to that offer.
- * Stored callbacks are reused until the action or the offer changes.
+ * A stored callback is reused until its own action or the offer changes. Both callbacks follow that
+ * one rule, which is kept in rememberOfferCallback.
  */
 package unnamed
 
@@ -47,33 +48,38 @@
                 composer.p(-1173682002)
                 composer.m()
             }
-            val acceptAction = onAcceptAction
-            // `or` does not short-circuit, so o is called on both the action and the offer every
-            // time.
-            val acceptChanged = composer.o(acceptAction) or composer.o(
-                offer
-            )
-            var accept = composer.F()
-            val empty = androidx.compose.runtime.a.a_2.a
-            if (acceptChanged || accept === empty) {
-                accept = NavSourceAction(acceptAction, offer)
-                composer.A(accept)
+            // Accept is resolved before reject, so the composer calls keep a fixed order.
+            val acceptCallback = rememberOfferCallback(composer, onAcceptAction, offer) {
+                NavSourceAction(onAcceptAction, offer)
             }
-            val acceptCallback = accept as Producer<VoidResult>
-            val rejectAction = onRejectAction
-            val rejectChanged = composer.o(rejectAction) or composer.o(
-                offer
-            )
-            var reject = composer.F()
-            if (rejectChanged || reject === empty) {
-                reject = BidAction(rejectAction, offer, 1)
-                composer.A(reject)
+            val rejectCallback = rememberOfferCallback(composer, onRejectAction, offer) {
+                BidAction(onRejectAction, offer, 1)
             }
-            OffersAndVehicleScreens.offerItem(offer, acceptCallback, reject as Producer<VoidResult>, composer, 0)
+            OffersAndVehicleScreens.offerItem(offer, acceptCallback, rejectCallback, composer, 0)
             composer.m()
         } else {
             composer.k()
         }
         return VoidResult.INSTANCE
     }
+
+    // Returns the stored callback while the action and the offer are unchanged. Otherwise, or when
+    // nothing is stored yet, it stores and returns the one built by create.
+    private inline fun rememberOfferCallback(
+        composer: androidx.compose.runtime.a,
+        action: (OfferUIModel) -> VoidResult,
+        offer: OfferUIModel,
+        create: () -> Any
+    ): Producer<VoidResult> {
+        // `or` does not short-circuit, so o is called on both the action and the offer every
+        // time.
+        val changed = composer.o(action) or composer.o(offer)
+        var callback = composer.F()
+        val empty = androidx.compose.runtime.a.a_2.a
+        if (changed || callback === empty) {
+            callback = create()
+            composer.A(callback)
+        }
+        return callback as Producer<VoidResult>
+    }
 }
